The link check used on finished albums only reads pages and style sheets. The RSS feed the skin writes also names images by relative path, but only one exact entry of it is ever checked, so a feed pointing at a slide or thumbnail that was never written goes unnoticed. Feeds should get the same existence check as pages, both in the whole-album walk and for a single feed.

Today assertLinksExist walks a folder and, for every file ending in .html or .css, runs one pattern. The pattern captures a path after src=", href=", url(, window.location=" or window.open(' and asserts that the path exists next to the file that names it. A feed is skipped entirely. The paged-album test only checks that album.rss contains the literal text <media:content url="slides/a.jpg"/>. It never asks whether slides/a.jpg, or anything else the feed names, is really on disk. The feed names its images in url=" attributes, and the pattern has no such start, so even a walk that read .rss files would find nothing in them.

I want two things: the whole-album walk should also read feeds, and a test should be able to check one feed directly. I will move the per-file part of assertLinksExist into a helper, assertLinksOf, that takes a single file. assertLinksExist keeps its name and signature, so its existing callers are untouched. It now also hands .rss files to the helper. In the paged-album test I call assertLinksOf on album.rss right after the existing contains check. That test probably has the richest feed: three slides in the top album and a sub album.

I could add url=" as one more start in the shared pattern, but I will not. In a page, url=" could plausibly show up inside script or other markup that does not name a file, which would turn harmless text into false failures in the Chameleon walk. So the helper picks its starts by file type. A .rss file uses url=" alone, and pages and styles keep exactly the alternatives they have now. Everything else stays as it was: the captured path, the characters that end it, and the rule that a colon stops the match so http: and javascript: links are never treated as files. Pages and styles are therefore checked just as before.

For an example, take the feed line <media:content url="slides/a.jpg"/> in web/album.rss. Today nothing reads it as a link. With the change, url=" starts a match, the capture is slides/a.jpg and it ends at the quote, so the test asserts that web/slides/a.jpg exists. Now take a feed entry with an absolute link such as url="http://host/x.jpg". The capture stops at the colon and the closing class needs a quote, #, ? or parenthesis, so there is no match and nothing is asserted, just as for absolute links in pages. On the Chameleon test's walk, album.rss is probably written there as well, and its entries should resolve against out, where the slides and thumbnails lie.

The walk in the Chameleon options test needs no change of its own. Its comment about every file named by a chosen option still holds, and it now covers the feed as well. The failure message keeps its form, the file followed by "names" and the path.

@@ -133,6 +133,8 @@
         assertTrue(page1.contains("res/folder.gif") && new File(out, "res/folder.gif").exists());
         // The RSS feed names each slide image by its relative path.
         assertTrue(read(new File(out, "album.rss")).contains("<media:content url=\"slides/a.jpg\"/>"));
+        // Every file the feed names, not only a.jpg's slide image, lies in the album.
+        assertLinksOf(new File(out, "album.rss"));
 
         // b.jpg is turned upright and fitted into 320x320; its page says so and shows the EXIF date.
         BufferedImage b = ImageIO.read(new File(out, "slides/b.jpg"));
@@ -229,23 +231,30 @@
         assertTrue(read(new File(out, "help.html")).contains("<b>End</b> Last image"));
     }
 
-    /** Every file that a page or style below this folder names by a relative link exists. */
+    /** Every file that a page, style or feed below this folder names by a relative link exists. */
     static void assertLinksExist(File dir) throws Exception {
-        // Recurses into folders; each link is resolved against the folder of the page or style
-        // that holds it.
+        // Recurses into folders; each link is resolved against the folder of the page, style or
+        // feed that holds it.
         for (File f : dir.listFiles()) {
             if (f.isDirectory())
                 assertLinksExist(f);
-            else if (f.getName().endsWith(".html") || f.getName().endsWith(".css")) {
-                // Captures the path after src=", href=", url(, window.location=" or window.open('
-                // up to a quote, #, ? or parenthesis; a colon in the path stops any match, so
-                // links such as http: or javascript: are not checked as files.
-                Matcher m = Pattern.compile("(?:src=\"|href=\"|url\\(|window\\.location ?= ?\"|window\\.open\\(')([^\"'#?:)]+)[\"'#?)]", Pattern.CASE_INSENSITIVE)
-                        .matcher(read(f));
-                while (m.find())
-                    assertTrue(new File(f.getParentFile(), m.group(1)).exists(), f + " names " + m.group(1));
-            }
+            else if (f.getName().endsWith(".html") || f.getName().endsWith(".css") || f.getName().endsWith(".rss"))
+                assertLinksOf(f);
         }
+    }
+
+    /** Every file that this page, style or feed names by a relative link exists. */
+    static void assertLinksOf(File f) throws Exception {
+        // A feed names its files in url=" attributes only; pages and styles name them after src=",
+        // href=", url(, window.location=" or window.open('.
+        String starts = f.getName().endsWith(".rss") ? "url=\""
+                : "src=\"|href=\"|url\\(|window\\.location ?= ?\"|window\\.open\\('";
+        // Captures the path up to a quote, #, ? or parenthesis; a colon in the path stops any
+        // match, so links such as http: or javascript: are not checked as files.
+        Matcher m = Pattern.compile("(?:" + starts + ")([^\"'#?:)]+)[\"'#?)]", Pattern.CASE_INSENSITIVE)
+                .matcher(read(f));
+        while (m.find())
+            assertTrue(new File(f.getParentFile(), m.group(1)).exists(), f + " names " + m.group(1));
     }
 
     @Test
